Page functions can only be fired through `JavaScriptPerformer`. Whatever they return is thrown away, so callers that need a value from the page, such as an annotation's top offset, must route it back through a separate bridge. I want a way to call a page function with the same argument quoting and get its return value back in Java.

Today `callFunctionFromPage` quotes and escapes each argument in its loop and passes the whole call to `webView.loadUrl` as a `javascript:` URL built from `FUNCTION_WITH_ARGUMENTS_PATTERN`. A `javascript:` URL runs the script but has no channel for the return value, so anything the called function returns is lost. Some calls in the program read like queries, for example `app.getAnnotationTopValue` and `app.checkCssApplied`. Those probably depend on the page calling back into Java on its own.

`WebView` already offers `evaluateJavascript(String, ValueCallback<String>)`, which runs a script and hands the JSON-encoded result to a callback. It also needs no `javascript:` prefix. I want the new entry point to use exactly the same argument escaping as the existing overload. The cleanest way is to move the escaping loop into a private `buildArguments` that returns the comma-separated, quoted list. `callFunctionFromPage` then formats its URL from that list exactly as before. The new `evaluateFunctionFromPage(webView, resultCallback, jsFunctionName, arguments...)` builds `name(args)` and passes it to `evaluateJavascript`. Copying the loop into the new method would let the two drift apart. Adding yet another `callFunctionFromPage` overload with a callback parameter would also be worse, because a distinct name reads more clearly at call sites.

Existing callers keep their exact output. The arguments `"app.getAnnotationTopValue"` and `"123"` still load `javascript:app.getAnnotationTopValue("123");` and return nothing. With the new method, the same arguments evaluate `app.getAnnotationTopValue("123")`, and the callback receives the JSON value, for example `42`, or `null` if the function returns nothing. Null arguments still become the string `"null"` in both paths, because the loop itself does not change.

`evaluateJavascript` requires API 19 and has to be called on the UI thread. The callback also arrives there. The min SDK still has to be checked, but it is probably at least that for an EPUB3 renderer. A test should check two things: the loaded URL for the old overload is unchanged character for character, and the script handed to `evaluateJavascript` carries the same escaped arguments without the `javascript:` prefix or a trailing semicolon.

@@ -1,5 +1,6 @@
 package com.solrirel.etextbooks2.reading.rendering.epub3;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 /**
@@ -40,6 +41,23 @@
      * @param arguments
      */
     public static void callFunctionFromPage(WebView webView, String jsFunctionName, String...arguments){
+        webView.loadUrl(String.format(FUNCTION_WITH_ARGUMENTS_PATTERN, jsFunctionName, buildArguments(arguments)));
+    }
+
+    /**
+     * Call function with arguments escaped the same way and deliver its JSON-encoded result.
+     * Must be called on the UI thread, the callback is invoked there as well.
+     * @param webView
+     * @param resultCallback receives the function's return value, "null" when there is none
+     * @param jsFunctionName
+     * @param arguments
+     */
+    public static void evaluateFunctionFromPage(WebView webView, ValueCallback<String> resultCallback,
+                                                String jsFunctionName, String...arguments){
+        webView.evaluateJavascript(jsFunctionName + "(" + buildArguments(arguments) + ")", resultCallback);
+    }
+
+    private static String buildArguments(String...arguments){
         StringBuilder argumentsStringBuilder = new StringBuilder();
         for(int i = 0; i < arguments.length; i++){
             // escape backslashes, quotes and line breaks so the argument stays inside the JS string literal
@@ -53,7 +71,7 @@
                 argumentsStringBuilder.append(", ");
             }
         }
-        webView.loadUrl(String.format(FUNCTION_WITH_ARGUMENTS_PATTERN, jsFunctionName, argumentsStringBuilder.toString()));
+        return argumentsStringBuilder.toString();
     }
 
     /**
